Ad tags may write placeholders with square brackets or curly braces, and the regex pass accepts both. The built-in timestamp, correlator, random and referer values, however, are only filled when written with square brackets. A tag using "{timestamp}" or "{avail.random}" therefore goes out with the literal placeholder. Both bracket styles should receive the built-in values, so ad servers get a real cache-busting value whichever notation the tag uses.

In `replaceAdSrc`, the rewritten src goes through two stages. First, `REGEX_AD_TAG` finds placeholders and fills them from `adParams`. The pattern opens with `[\\[|\\{]` and closes with `[\\]|\\}]`, so "[key]" and "{key}" are handled alike. After that pass, and after the mid-roll query is appended, the block guarded by `!TextUtils.isEmpty(orgSrc)` fills the built-in placeholders. It does this with plain `String.replace` calls on the literal strings "[timestamp]", "[correlator]", "[avail.random]" and "[session.referer]". The curly-brace spellings never match there. In the regex pass they are only replaced when `adParams` happens to hold a non-empty value for that key, and otherwise they stay verbatim. The two stages therefore disagree on which syntax counts as a placeholder.

Take an ad src of "tag?t={timestamp}&r={avail.random}" with no prefix and an `adParams` that lacks both keys. Today the regex pass leaves both placeholders as written, because no `appendReplacement` runs. It also removes "timestamp" and "avail.random" from `queryParams`. The built-in block then finds no "[...]" forms, so the outgoing URL still reads "tag?t={timestamp}&r={avail.random}". With the change, the same src becomes something like "tag?t=1700000000000&r=48213377", with the current millisecond time and the random digits. The square-bracket form "tag?t=[timestamp]" gives the same result as before. With a prefix such as "p_", "{timestamp}" fails the `startsWith(prefix)` check in the regex pass. It now also reaches the built-in fill, in the same way "[timestamp]" already does.

I put the two replacements behind one small private helper that takes the bare name and the value and replaces both "[name]" and "{name}". The four built-in names then stay single calls. Another option is to run `REGEX_AD_TAG` a second time with a map of built-in values. That would also match mixed pairs like "{timestamp]" and touch every other leftover placeholder, which widens the behaviour beyond what is asked. A separate regex over just these names would be heavier than two literal replaces. The helper keeps the same replacement order as today: timestamp, correlator, random, referer. The timestamp and correlator still share one `time` value.

Some edge cases are worth noting. Mixed brackets such as "{timestamp]" are not filled by the helper and stay as they are. When the prefix-less regex pass already substituted a value from `adParams`, nothing remains for the helper to touch, so `adParams` still wins. On mid-roll ads, the appended query goes through `Uri.Builder`. The existing part of the URL is probably kept as given, so a "{timestamp}" there should still be found by the literal replace afterwards. A test should check that case. The comment above the timestamp lines has to mention both forms. The header comment's "fills the built-in ... placeholders" remains true.

Tests should cover the following. Each of the four built-in names in curly form is filled, with "{session.referer}" becoming empty. "{timestamp}" and "{correlator}" get the same value. Square-bracket behaviour is unchanged. A non-empty `adParams` value for "timestamp" still takes precedence when no prefix is given. The `orgSrc` passed as the second `STRCSAIAd` argument is still the original text.

@@ -279,9 +279,11 @@
 
 					// src内でのprefixなし置換対象名を置換
 					String time = String.valueOf(System.currentTimeMillis());
-					// Both placeholders get the same millisecond timestamp. Without a prefix,
-					// adParams may already have filled them in the regex pass, which runs first.
-					orgSrc = orgSrc.replace("[timestamp]", time).replace("[correlator]", time);
+					// Both placeholders get the same millisecond timestamp, in either the "[name]"
+					// or the "{name}" form. Without a prefix, adParams may already have filled them
+					// in the regex pass, which runs first.
+					orgSrc = replaceBuiltInPlaceholder(orgSrc, "timestamp", time);
+					orgSrc = replaceBuiltInPlaceholder(orgSrc, "correlator", time);
 
 					// 10桁の乱数で置換
 					StringBuilder randomBuffer = new StringBuilder();
@@ -292,9 +294,9 @@
 					// Parsing through Long drops leading zeros, so the digits "0048213377" become
 					// "48213377", and the value can be shorter than ten digits.
 					String random = String.valueOf(Long.valueOf(randomBuffer.toString()));
-					orgSrc = orgSrc.replace("[avail.random]", random);
-
-					orgSrc = orgSrc.replace("[session.referer]", "");
+					orgSrc = replaceBuiltInPlaceholder(orgSrc, "avail.random", random);
+
+					orgSrc = replaceBuiltInPlaceholder(orgSrc, "session.referer", "");
 				}
 
 				// The unmodified original src is passed along with the rewritten one.
@@ -303,4 +305,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * <pre>
+	 * 組み込みプレースホルダを角括弧と波括弧の両方の表記で置換
+	 * </pre>
+	 *
+	 * @param src
+	 *            置換対象の文字列
+	 * @param name
+	 *            括弧を含まないプレースホルダ名
+	 * @param value
+	 *            置換文字列
+	 * @return 置換後の文字列
+	 */
+	private static String replaceBuiltInPlaceholder(String src, String name, String value) {
+		return src.replace("[" + name + "]", value).replace("{" + name + "}", value);
+	}
 }
